The code that counts downloaded content tests whether a path leads to a stored file in two places, once for PDF children and once for images. The same conditions are written out twice as nested ifs, so the two can drift apart unnoticed. Express that test once and make the counting easier to read. What counts as downloaded must stay exactly the same for both kinds.

Both branches ask nearly the same question before they raise numberOfImagesDownloaded. The PDF branch checks that fileName is not empty, builds a File, and requires that it exists, is not a directory and has a length above 0. The image branch does the same for imageLocalPath, but without the length condition. The shared part, a non-empty path leading to something that exists and is not a directory, is spelled out twice. In the image branch it also sits inside a for loop that needs a break and a comment to keep the count right.

I want one private function, isExistingFile, that holds only the shared part. The length condition stays at the PDF call, because it is a real difference between the branches. An empty PDF file is not counted today, while an empty image file is. Moving the length check into the shared function would turn a complete result into an incomplete one wherever a child's only stored image file has length 0. A parameter for the minimum length would also work, but with one caller needing it, an explicit condition at that caller is plainer. The cost is a second File object for the same path in the PDF case, which is negligible.

For images, the loop really asks whether at least one entity has a stored file, so any says it directly. It stops at the first match, just as the break does, and the counter can then rise only once per pass through this code. I keep the surrounding null check on imageEntities and the filterNotNull call, so null entities are still skipped. I also keep the comment about at most one increment, reworded for the new form, since that property is what makes the final comparison with numberOfImagesToDownload meaningful.

Take two image entities whose imageLocalPath values both point to existing files. The present loop adds 1 for the first and breaks; with any, the first match gives true and the counter also rises by 1. If the first path is an empty string and the second file exists, the present code skips the first and adds 1 for the second, and the new condition does the same. For a PDF whose file exists with length 0, the present condition fails on the length and adds nothing. In the new form isExistingFile returns true, the length comparison is false, and again nothing is added.

Nothing changes for callers: LiveDataCheckForDownloadedContent still receives its nullable pair through message. Tests should pin down the difference between the branches, with a zero-length PDF not counted and a zero-length image counted. They should also cover a path that is a directory, which counts for neither, and an image with both variants on disk, which must count once. That last case matters most, because a double increment could hide another missing child or make a complete issue look incomplete.

@@ -215,15 +215,9 @@
 
                         }
 
-                        if (fileName != "") {
-
-                            val tmpFile = File(fileName)
-
-                            if ((tmpFile.exists()) && (!tmpFile.isDirectory) && (tmpFile.length() > 0)) {
-
-                                numberOfImagesDownloaded += 1
-
-                            }
+                        if (isExistingFile(fileName) && (File(fileName).length() > 0)) {
+
+                            numberOfImagesDownloaded += 1
 
                         }
 
@@ -247,24 +241,11 @@
 
                                 if (imageEntities != null) {
 
-                                    for (imageEntity in imageEntities.filterNotNull()) {
-
-                                        if (imageEntity.imageLocalPath != "") {
-
-                                            val tmpFile = File(imageEntity.imageLocalPath)
-
-                                            if (tmpFile.exists() && (!tmpFile.isDirectory)) {
-
-                                                numberOfImagesDownloaded += 1
-
-                                                // Stopping here keeps each child to at most one
-                                                // increment, even when both image variants are on
-                                                // disk.
-                                                break
-
-                                            }
-
-                                        }
+                                    // Each child gets at most one increment, even when both image
+                                    // variants are on disk.
+                                    if (imageEntities.filterNotNull().any { isExistingFile(it.imageLocalPath) }) {
+
+                                        numberOfImagesDownloaded += 1
 
                                     }
 
@@ -286,4 +267,14 @@
 
     }
 
+    /**
+     * Returns true when the path is not empty and leads to something that exists and is not a
+     * directory. The size is not checked, so a file of length 0 passes.
+     */
+    private fun isExistingFile(path: String): Boolean {
+
+        return (path != "") && File(path).let { it.exists() && (!it.isDirectory) }
+
+    }
+
 }
